When a widget tap starts playback, the widget does not switch to its playing state until the start callback has finished two database lookups, rendered the widget bean as JSON for the log, and posted the notification. This callback is on the path of every playback start, for all three widget sizes, and it probably runs on the main thread.

The widget should be told that playback has started as soon as it starts. The notification work should no longer delay that update or block the thread delivering playback callbacks. The broadcasts themselves, their actions, extras and targets, must stay exactly as they are.

Each of the three branches in onReceive hands the tapped file to AudioPlaybackManager with an anonymous OnPlayingListener. Its onStart does the same thing in every size. It queries DeskWidgetBeanHelper for the placed-widget row whose appWidgetId column equals appId. If that finds a row, it queries WidgetBeanHelper for the HomeWidgetBean keyed by the row's wid. If that also finds something, it serialises the bean with JSON.toJSONString for a log line and calls NotificationUtils to show the notification. Only after all of that does it build the action_start_play intent for the matching provider and send it.

The ordering is the weak spot. The start broadcast is what makes the widget flip to its playing state, and it is queued behind two synchronous database reads and a full JSON serialisation. These have nothing to do with the widget update. The playback manager probably delivers onStart on the main thread, as media player callbacks usually arrive there. If so, those reads also stall everything else on that thread at the moment audio begins. This runs on every tap of every widget, so it is the hot path of this receiver.

Two things are wanted. The start broadcast should go out immediately in onStart. The lookup-and-notify work should run on a background thread. The broadcast does not depend on the lookup at all. The existing comment already says the start broadcast is sent even when either lookup returns null. So nothing is lost by sending it first.

For the background work I want one single-threaded executor, held in a static field. A receiver instance is created per broadcast, so an instance field would give a new executor per tap, and the listener would keep it alive. A single worker has two benefits over starting a fresh Thread in each onStart. It avoids creating a thread per playback. It also runs the lookups for quick successive taps in the order the starts happened, so a later notification cannot be overtaken by an earlier one. The executor needs java.util.concurrent imports. That is the standard library, so no new dependency is involved.

The lookup block is currently copied verbatim into all three onStart methods. Since it is moving onto the executor anyway, I put it once in a private static helper that takes the context and appId and submits a Runnable. Each onStart then sends its own broadcast first and calls the helper. The broadcast building stays in each branch unchanged, because the action suffix and provider class are the only real differences between branches. Keeping it inline keeps the intents textually identical to today's.

I considered two alternatives. One is to only reorder each onStart so the broadcast comes before the lookups. That lets the widget update be dispatched sooner, but the main thread would still block on the two queries and the serialisation right afterwards. The other is goAsync on the receiver. That does not fit, because onStart fires after onReceive has returned, from the playback manager's listener, so there is no pending result to extend. An executor is the simplest tool that removes the blocking work from the callback thread.

Here is an example. A 4x2 widget with id 17 is tapped, and its row and HomeWidgetBean exist. Today onStart runs both queries, serialises the bean, shows the notification, and only then sends action_start_play_4_2 with widgetId 17 to AudioAppWidgetProvider_4_2. Under the new lines, onStart sends that same intent with widgetId 17 first and returns after queuing the lookup. The worker then runs both queries, logs the JSON and shows the same notification.

A second example: the tap arrives without a widgetId extra. getIntExtra then yields 0, and 0 is passed on unchanged as before. Today the lookup for appWidgetId 0 probably finds no row, so no notification appears, and the start broadcast goes out with widgetId 0. Under the new lines the broadcast with widgetId 0 goes out first. The worker's lookup then finds nothing and shows nothing. The visible outcome is the same.

One observable difference is ordering. The notification now appears shortly after the provider has been told to show the playing state, not before it. Nothing in the provider's handling should depend on the notification already existing. The provider only receives an action and a widgetId, so I accept this and state it in the task.

Playback might stop or complete very quickly after starting. In that case onStop or onComplete could send the pause broadcast before the worker has posted the notification. That is harmless here. The stop and completion paths do not cancel the notification today, so the notification is left showing after playback ends either way. The pause broadcasts are untouched and still go to the same providers with the same action and extra.

Thread safety of the helpers needs a closer look. DeskWidgetBeanHelper, WidgetBeanHelper and NotificationUtils are all obtained through getInstance, and they will now be used from the worker thread. Posting a notification from a background thread is allowed on the platform. The database helpers probably wrap a database manager that tolerates reads from any thread. Their getInstance methods are probably lazy singletons that are already initialised by the time a widget is tapped. That still has to be checked, because an unsynchronised first initialisation racing with the main thread could create two instances. The context captured is the same one the listener already captures today, so its lifetime is unchanged.

The comments have to follow the code. The note about the start broadcast being sent "below" the lookup is no longer accurate, and the two-step lookup explanation belongs in the helper now. I rewrite both where they land. At each call site I add a short comment saying that the widget is told first and that the notification work runs afterwards off this thread.

A test should pin down two things. First, the start broadcast for a given size goes out with the tapped widgetId even when the notification lookup is slow or returns null. Second, a tap whose rows exist still produces exactly one notification for the matching HomeWidgetBean once the worker has run. A test with a stubbed DeskWidgetBeanHelper that blocks can show that onStart returns, and the broadcast is sent, without waiting for it. Under a local test setup the executor may need to be drained before asserting on the notification.

@@ -27,7 +27,14 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    // A receiver instance is created per broadcast, so the worker is shared statically. One
+    // thread keeps notification lookups in the order playback started.
+    private static final ExecutorService NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogUtil.e("当前广播action：" + intent.getAction());
@@ -44,25 +51,16 @@
             AudioPlaybackManager.getInstance().playAudio(audioPath, new AudioPlaybackManager.OnPlayingListener() {
                 @Override
                 public void onStart() {
-                    // Two-step lookup: the placed-widget row is found by its appWidgetId column,
-                    // and its wid then keys the stored HomeWidgetBean.
-                    DeskWidgetBean deskWidgetBean = DeskWidgetBeanHelper.getInstance(context).findWidgetBean("appWidgetId", appId);
-                    // If either lookup returns null, no notification is shown, but the start
-                    // broadcast below is still sent.
-                    if (deskWidgetBean != null) {
-                        HomeWidgetBean widgetBean = WidgetBeanHelper.getInstance(context).findWidgetBean(deskWidgetBean.getWid());
-                        if (widgetBean != null) {
-                            LogUtil.e("通知栏：" + JSON.toJSONString(widgetBean));
-                            NotificationUtils.getInstance().showNotification(context, widgetBean);
-                        }
-                    }
-
                     // The explicit component means only the 4x2 provider receives this, and the
                     // widgetId extra tells it which instance to update.
                     Intent localIntent = new Intent("com.ralveza.desktopvoice.receiver.action_start_play_4_2");
                     localIntent.setComponent(new ComponentName(context, AudioAppWidgetProvider_4_2.class));
                     localIntent.putExtra("widgetId", appId);
                     context.sendBroadcast(localIntent);
+
+                    // The widget is told first; the notification lookup runs off this thread
+                    // afterwards, and a failed lookup only means no notification is shown.
+                    showPlayingNotification(context, appId);
                 }
 
                 @Override
@@ -93,20 +91,15 @@
             AudioPlaybackManager.getInstance().playAudio(audioPath, new AudioPlaybackManager.OnPlayingListener() {
                 @Override
                 public void onStart() {
-                    DeskWidgetBean deskWidgetBean = DeskWidgetBeanHelper.getInstance(context).findWidgetBean("appWidgetId", appId);
-                    if (deskWidgetBean != null) {
-                        HomeWidgetBean widgetBean = WidgetBeanHelper.getInstance(context).findWidgetBean(deskWidgetBean.getWid());
-                        if (widgetBean != null) {
-                            LogUtil.e("通知栏：" + JSON.toJSONString(widgetBean));
-                            NotificationUtils.getInstance().showNotification(context, widgetBean);
-                        }
-                    }
                     // Start notice sent only to the 2x2 provider, carrying the id of the widget
                     // that was tapped.
                     Intent localIntent = new Intent("com.ralveza.desktopvoice.receiver.action_start_play_2_2");
                     localIntent.setComponent(new ComponentName(context, AudioAppWidgetProvider_2_2.class));
                     localIntent.putExtra("widgetId", appId);
                     context.sendBroadcast(localIntent);
+
+                    // Notification lookup runs after the widget has been told, off this thread.
+                    showPlayingNotification(context, appId);
                 }
 
                 @Override
@@ -137,19 +130,14 @@
             AudioPlaybackManager.getInstance().playAudio(audioPath, new AudioPlaybackManager.OnPlayingListener() {
                 @Override
                 public void onStart() {
-                    DeskWidgetBean deskWidgetBean = DeskWidgetBeanHelper.getInstance(context).findWidgetBean("appWidgetId", appId);
-                    if (deskWidgetBean != null) {
-                        HomeWidgetBean widgetBean = WidgetBeanHelper.getInstance(context).findWidgetBean(deskWidgetBean.getWid());
-                        if (widgetBean != null) {
-                            LogUtil.e("通知栏：" + JSON.toJSONString(widgetBean));
-                            NotificationUtils.getInstance().showNotification(context, widgetBean);
-                        }
-                    }
                     // Start notice sent only to the 4x4 provider, keyed by the tapped widget's id.
                     Intent localIntent = new Intent("com.ralveza.desktopvoice.receiver.action_start_play_4_4");
                     localIntent.setComponent(new ComponentName(context, AudioAppWidgetProvider_4_4.class));
                     localIntent.putExtra("widgetId", appId);
                     context.sendBroadcast(localIntent);
+
+                    // Notification lookup runs after the widget has been told, off this thread.
+                    showPlayingNotification(context, appId);
                 }
 
                 @Override
@@ -172,4 +160,28 @@
             });
         }
     }
+
+    /**
+     * Shows the playback notification for the widget with the given appWidgetId. The database
+     * lookups and the JSON rendering for the log run on a background thread, so the playback
+     * start callback, and the start broadcast it sends, are not held up by them.
+     */
+    private static void showPlayingNotification(final Context context, final int appId) {
+        NOTIFICATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Two-step lookup: the placed-widget row is found by its appWidgetId column,
+                // and its wid then keys the stored HomeWidgetBean.
+                DeskWidgetBean deskWidgetBean = DeskWidgetBeanHelper.getInstance(context).findWidgetBean("appWidgetId", appId);
+                // If either lookup returns null, no notification is shown.
+                if (deskWidgetBean != null) {
+                    HomeWidgetBean widgetBean = WidgetBeanHelper.getInstance(context).findWidgetBean(deskWidgetBean.getWid());
+                    if (widgetBean != null) {
+                        LogUtil.e("通知栏：" + JSON.toJSONString(widgetBean));
+                        NotificationUtils.getInstance().showNotification(context, widgetBean);
+                    }
+                }
+            }
+        });
+    }
 }
